The exception's trace comes back only as the full list of printed lines, both from the instance accessor and from the static helper. Callers that show or record these details, such as error messages or short log entries, often want just the header and the first few frames. Today each of them has to cut the array by hand. We want a way to ask for at most a given number of trace lines, from an exception or from any Throwable.

Today `getInformacoesDetalhe()` fills the cached `stack` once from `getStackTraceComoString(this)` and returns that same array on every call. The static `getStackTraceComoString(Throwable)` prints the trace into a byte buffer and reads it back with a `LineNumberReader`. Every line it reads becomes one element. The header written by `printStackTrace` comes first, then the `at` frames, then any cause sections. There is no way to bound the result. A caller that needs only the top of the trace must copy part of the array itself. A caller that cuts the cached array in place would damage what later calls to `getInformacoesDetalhe()` return.

I will add a limited variant at both entry points. `getInformacoesDetalhe(int maxLinhas)` works on the exception. `getStackTraceComoString(Throwable, int maxLinhas)` works on any Throwable. Both call one private static helper, `limitarLinhas`, so the rule lives in one place. I am not changing `getStackTraceComoString` to stop reading after N lines. That would bring a second reading loop into the method, and the full trace is cheap to produce anyway. I also keep the no-argument accessor exactly as it is. It still returns the cached array, and code in the program relies on the array staying the same after `appendDetalhe`. The instance overload goes through `getInformacoesDetalhe()`, so it fills and reuses the same cache. It always returns a new array, so the cache is never exposed to a cut or to later changes.

Edge cases come down to the limit. A negative `maxLinhas` has no sensible meaning, so the helper throws `IllegalArgumentException` and the message names the value. Zero returns an empty array. A limit at or above the number of lines returns a copy of every line. The copy is still a distinct array, so the caller gets consistent behaviour. The order of the lines is the order from the printed trace, because the copy takes a prefix with `System.arraycopy`. No marker line is added for the omitted frames. The contract is "at most N lines", and the element count stays predictable.

Take an `ExcecaoObjetoInexistente("C1", "comp", "det")` thrown from a test method. `getInformacoesDetalhe()` returns the header line that ends in ": C1" followed by all of its frames, and that stays unchanged. `getInformacoesDetalhe(1)` returns a one-element array that holds only that header line. `getInformacoesDetalhe(0)` returns an empty array. A plain `RuntimeException` with message "x" gives `getStackTraceComoString(t, 2)` as its header line plus its first `at` frame. A limit of 1000 on the same exception gives every line, equal in content to `getStackTraceComoString(t)`.

Tests should check several things. The limited result is a prefix of the full one. A large limit gives an array that is equal but not the same instance. A negative limit throws. After a limited call, `getInformacoesDetalhe()` still returns its original cached array with all of its lines.

@@ -163,6 +163,17 @@
 		return getStack();
 	}//<FIM> public String[] getInformacoesDetalhe() -->
 
+	/**
+	 * Retorna no maximo maxLinhas linhas das informacoes de detalhe da exception.
+	 * 
+	 * @param maxLinhas quantidade maxima de linhas; deve ser maior ou igual a zero
+	 * @return as primeiras linhas das informacoes de detalhe, em um novo array
+	 */
+	public String[] getInformacoesDetalhe(int maxLinhas) {
+		// Uses the same cached trace, but never returns the cached array itself.
+		return limitarLinhas(getInformacoesDetalhe(), maxLinhas);
+	}
+
 	
 	/**
 	 * Retorna o Stack trace comeo string.
@@ -199,6 +210,27 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Retorna no maximo maxLinhas linhas do stack trace como string.
+	 * 
+	 * @param ex o error
+	 * @param maxLinhas quantidade maxima de linhas; deve ser maior ou igual a zero
+	 * @return as primeiras linhas do stack trace
+	 */
+	public static final String[] getStackTraceComoString(Throwable ex, int maxLinhas) {
+		return limitarLinhas(getStackTraceComoString(ex), maxLinhas);
+	}
+
+	private static String[] limitarLinhas(String[] linhas, int maxLinhas) {
+		if (maxLinhas < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("maxLinhas negativo: ").append(maxLinhas).toString());
+		}
+		int quantidade = Math.min(linhas.length, maxLinhas);
+		String[] retorno = new String[quantidade];
+		System.arraycopy(linhas, 0, retorno, 0, quantidade);
+		return retorno;
+	}
 	
 	public static void main(String[] args) {
 
